When a GIF pack has more than 24 faces, the extra faces never show up in the expression pager, and nothing says so. The same happens when the string grid is missing and the pager comes up empty. Both cases should leave a warning in logcat so missing emoji can be traced.

intData puts faces 0–7 into the first list, 8–15 into the second and 16–23 into the third. Any face at index 24 or later matches none of the branches and is skipped without a trace. An empty pack is silent too: page 0 is added with no faces. In the other branch of setupData, a null pageDate gives an empty list and so an empty pager, with nothing to tell it apart from a grid that really has no rows. From the outside, both look like "the emoji just aren't there".

I don't want to change the paging itself. The three-page limit is documented behaviour and probably matches the indicator layout. So the fix is diagnostics only: warn at the exact points where data is lost or missing. Logging each skipped face inside the loop would be noisy. It is simpler to compare the total face count with the sizes of the three lists once the loop ends. The third list only fills when the second already holds eight faces, and any index from 16 up implies the second list is full. So total minus kept is exactly the number of faces that were left out.

Logging uses android.util.Log, which is part of the platform, so the only new import is that one. I use the class name as a literal tag instead of adding a constant far from the three call sites. In setupData the new else branch reports numColumns and type, so the log line shows which pager came up empty. Return values, page order and map contents stay exactly as they are.

Example: a pack of 30 faces still gives pages of 8, 8 and 8. It now also logs that 30 faces arrived, 24 are paged and 6 are dropped. A pack of 20 faces still gives 8, 8 and 4 and logs nothing. A pack with no faces still yields one empty page 0 and now logs a warning saying so. A test should check that the page maps are unchanged for 0, 20 and 30 faces.

@@ -7,6 +7,7 @@
 package com.galdeza.libs.emoj;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galdeza.libs.base.down.info.GifPacketModule;
 
@@ -52,6 +53,9 @@
                     ExpressionGridFragment.PageData pageData = new ExpressionGridFragment.PageData(pageDate[m], getArguments().getInt("numColumns"), getArguments().getString("type"), null);
                     data.add(pageData);
                 }
+            } else {
+                Log.w("ExpressionInerFragment", "No page data set for numColumns="
+                        + getArguments().getInt("numColumns") + ", type=" + getArguments().getString("type") + "; pager will be empty");
             }
         }
         return data;
@@ -78,6 +82,14 @@
                 list3.add(gifPacketModule.getFaces().get(i));
             }
         }
+        int total = gifPacketModule.getFaces().size();
+        int kept = list.size() + list2.size() + list3.size();
+        if (total == 0) {
+            Log.w("ExpressionInerFragment", "GIF pack has no faces; page 0 will be empty");
+        } else if (kept < total) {
+            Log.w("ExpressionInerFragment", "GIF pack has " + total + " faces, only " + kept
+                    + " are paged; " + (total - kept) + " faces after index 23 are dropped");
+        }
         GifPacketModule gifPacketModule1 = new GifPacketModule();
         gifPacketModule1.setFaces(list);
         map.put(0, gifPacketModule1);
